For a banned user, the moderation card body spells the same decisions out several times. The rounded shape is built separately for the appeal surface, the reason field and each button. The running state is read again for each button, the seven-input check behind the two actions is written twice, and each button guards a constant weight. The bookkeeping that opens the button row buries the buttons themselves. Anyone changing one copy can easily miss another. Please make each decision live in one place and the button section easy to read, with the card's appearance and behaviour unchanged.

The section for banned users has two buttons that are meant to behave as a pair, but the code never says so. Confirm and cancel each work out their own enabled flag, shape and weight and their own list of inputs to compare, and the reader has to compare two long stretches to discover that they match. I want the pairing to be stated once, so that a later change to the pair cannot land on only one half.

The easiest piece is the shape. Today a float of 14 is the shared thing, and CornerShapes.uniform is called with it for the appeal surface, the reason field, the confirm button and the cancel button. What is really shared is the resulting shape, so I build that once, before the surface, and pass it everywhere. I keep the name shapeUniform, which the reason field already uses for its own copy, so only that second declaration has to go. The literal becomes 14.0f because the old variable was a float; a bare 14 would be an int and might select a different overload if one exists.

Next is the running state. The present lines read expandedState once to choose the progress branch, again to compute confirmEnabled and a third time to compute cancelEnabled. I read it once into a local just before the progress branch and derive one enabled flag for both buttons. With the state false, the old code skips the bar and computes true for both buttons; the new code has running false and buttonsEnabled true. With the state true, the bar is shown and both flags come out false, and the single flag is false as well.

A single read is only equivalent if nothing changes the state between the old reads. Between them the code emits a progress indicator, opens the row and composes the confirm button. Composing a button should not run its click action, so I see no write in that stretch, and a write during composition would be a bug in its own right. The read still happens inside this composition, so a later change to the state should still cause the body to run again.

The weight guard is pure noise. Each button tests whether 1.0F is greater than 0.0 and throws IllegalArgumentException if it is not. Both sides are literals, the comparison is always true, and the exception can never be raised. I drop both guards and create one LayoutWeightElement with 1.0F and true for the two buttons. It is a plain modifier element with fixed arguments, so sharing the instance should give the same layout as two equal ones. The comment saying that each button receives its own element has to change with it.

The most important duplication is the check that decides whether a remembered action is stale. Confirm accumulates it through changed, changed2, changed3 and changed4, with local declarations scattered between, while cancel writes it as one long expression. Both compare expandedState, scope, banTextState, listState, moderation, banReasonState and onDismiss, in that order. I move the comparison into a private method that works from the fields and call it for each button.

It is tempting to go one step further, compute the answer once and reuse it for both actions. That would be wrong. Composer.changed does more than compare: it also reads and writes a position in the composer's slot storage. Today each button consumes seven such positions followed by one for the remembered action. Calling the method twice keeps that sequence exactly, whereas sharing the boolean would remove seven positions from the second button. I leave a comment on the method so that nobody makes that optimisation later.

For the same reason the method joins the calls with the non-short-circuit operator, as the present code does. With a short-circuit operator, a changed expandedState would skip the other six calls and the next rememberedValue would look at the wrong position. I also keep the result in a local taken before rememberedValue, because putting the call inside the if condition would reverse the order of the reads.

Take a recomposition in which only onDismiss is a new instance. In the old code the first six comparisons give false, the seventh gives true, changed4 is true and a new LaunchIfNotSet is stored; changed5 then comes out true in the same way and a new LaunchIfCurrent is stored. In the new code the method returns true on each of its two calls and the same two objects are built with the same arguments. If nothing changed, both calls return false and the remembered instances stay, unless the slot is still empty on first composition.

The cancel side also takes a small detour: it assigns the new action to a typed local, stores that, and then copies it into nextSlot3. Confirm assigns straight to its slot variable. I make cancel follow the confirm form, so the two blocks differ only in the class they create, the button function they call and the content they pass to it.

Opening the row is a different sort of clutter. Some thirty lines deal with the measure policy, the key hash, the locals, the materialized modifier, the applier check and the node updates before the first button appears. I move them, in the same order, into a private method that takes only the composer. The full-width modifier now starts from Modifier.Companion directly. The matching endNode stays with the buttons, because they have to be emitted while the row is open, and the comments on both ends now refer to each other.

The error caption gets the pattern the progress branch already follows. Each caption branch currently opens a group and closes it itself. With a null message the code opens -438257870 and closes it; with a message such as "Failed" it opens -438257869, emits the text and closes. Moving the single close after the if gives the same calls in the same order for both cases. The keys stay exactly as they are, since they are what tells the two layouts apart.

I considered a single method that emits either button, but I decided against it. The two calls go to different functions with different argument counts, and the actions are different classes, so such a method would need a switch or several parameters and would hide more than it saves. The shared locals and the shared check remove the repetition while leaving both calls plainly visible. No public field, constructor or signature needs to move, so code that builds this class is unaffected.

A test should pin down behaviour rather than structure. For a banned user it should show that both buttons are enabled when the running state is false, that both are disabled and the bar appears when it is true, and that the caption follows the message between null and a value. It is also worth recomposing with only one captured input replaced, for instance onDismiss, and then clicking each button to confirm that it uses the new one. That last case guards the slot order, which is the only delicate part of this work.

@@ -45,6 +45,20 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Compares the seven inputs that both button actions capture. Every call takes its own seven
+     * slots in the composer, so each button needs its own call, and none may be short-circuited.
+     */
+    private boolean actionInputsChanged(Composer $composer) {
+        return $composer.changed(this.$expandedState)
+                | $composer.changed(this.$scope)
+                | $composer.changed(this.$banTextState)
+                | $composer.changed(this.$listState)
+                | $composer.changed(this.$moderation)
+                | $composer.changed(this.$banReasonState)
+                | $composer.changed(this.$onDismiss);
+    }
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
         ColumnScope $this$ModerationCard = (ColumnScope) p1;
@@ -68,10 +82,10 @@
             String str = StringUtils.isBlank(resolvedName$iv$iv2) ? LocalizedStrings.pick(LanguageSettings.getCurrent(), "Не указана", "Not specified", "Nicht angegeben") : resolvedName$iv$iv2;
             ModerationUiKt.LabeledText(stringResource, str, 0L, $composer, 0, 4);
             long color$iv$iv = Color3.copy(0.25f, Color3.Black);
-            // One corner radius of 14 is shared by the appeal surface, the reason field and both
-            // buttons.
-            float cornerRadius = 14;
-            SurfaceHelper.Surface(null, CornerShapes.uniform(cornerRadius), color$iv$iv, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1725583357, new AppealContentLambda(0, moderation), $composer), $composer, 12583296, 121);
+            // One shape with a corner radius of 14 is shared by the appeal surface, the reason
+            // field and both buttons.
+            RoundedCornerShape shapeUniform = CornerShapes.uniform(14.0f);
+            SurfaceHelper.Surface(null, shapeUniform, color$iv$iv, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1725583357, new AppealContentLambda(0, moderation), $composer), $composer, 12583296, 121);
             // Everything below appears only for banned users. The else branch opens an empty group
             // under its own key, so the composer can tell the two layouts apart.
             if (this.$isBanned) {
@@ -80,7 +94,6 @@
                 String str2 = (String) banReasonState.getValue();
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifierJ = androidx.compose.foundation.layout.lj.J(companion, 1.0f);
-                RoundedCornerShape shapeUniform = CornerShapes.uniform(cornerRadius);
                 boolean zChangedObject = $composer.changed(banReasonState);
                 Object nextSlot = $composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -97,13 +110,14 @@
                 if (str3 != null) {
                     $composer.startReplaceGroup(-438257869);
                     TextComposable3.Text(str3, null, ModerationUiKt.ERROR_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) $composer.consume(ColorSchemeSelector.colorSchemeKey)).captionStyle, $composer, 384, 0, 65530);
-                    $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-438257870);
-                    $composer.endReplaceGroup();
                 }
-                MutableState expandedState = this.$expandedState;
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
+                // Closes whichever group the caption branch opened.
+                $composer.endReplaceGroup();
+                // Read once for the progress bar and both buttons.
+                boolean running = ((Boolean) this.$expandedState.getValue()).booleanValue();
+                if (running) {
                     $composer.startReplaceGroup(1786981262);
                     LinearProgress.indicator(0.0f, 0, 6, 30, 0L, 0L, $composer, androidx.compose.foundation.layout.lj.J(companion, 1.0f));
                 } else {
@@ -112,78 +126,31 @@
                 // Closes whichever group the progress branch opened. Both branches open exactly
                 // one group, so one end call is enough.
                 $composer.endReplaceGroup();
-                Modifier modifierJ2 = androidx.compose.foundation.layout.lj.J(companion, 1.0f);
-                // Buttons in the row are spaced 8 apart and centred vertically.
-                MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(8), AlignmentHolder.AlignmentConstants.CenterVertically, $composer, 6);
-                int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap recomposeScope = $composer.getCurrentCompositionLocalMap();
-                Modifier $this$materialize$iv = ComposeUtils.materialize($composer, modifierJ2);
-                ContentHost.defaults.getClass();
-                NodeFactory.Constructor constructor = ContentHost.Defaults.factoryA;
-                // A layout node needs a target to apply it to; without one, composition stops with
-                // an error.
-                if ($composer.getApplier() == null) {
-                    ErrorKt.throwNullApplier();
-                    throw null;
-                }
-                // A new node is created on first insertion and reused later. The measure policy,
-                // the composition locals and the modifier are written only when they differ. All
-                // of this must happen before endNode below.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.factoryE, rowMeasurePolicy);
-                ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.factoryD, recomposeScope);
-                ContentHost.Defaults.KeyHashSetter setCompositeKeyHash$iv = ContentHost.Defaults.factoryF;
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeReconcileKt.reconcile(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash$iv);
-                }
-                ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.factoryC, $this$materialize$iv);
-                // Confirming is blocked while $expandedState is true, so a second tap cannot start
-                // another request.
-                boolean confirmEnabled = !((Boolean) expandedState.getValue()).booleanValue();
-                RoundedCornerShape confirmShape = CornerShapes.uniform(cornerRadius);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // Both buttons receive their own weight element with the same value of 1.0 and
-                // fill set to true.
-                LayoutWeightElement confirmWeight = new LayoutWeightElement(1.0F, true);
-                boolean changed = $composer.changed(expandedState);
-                CoroutineScope scope = this.$scope;
-                boolean changed2 = changed | $composer.changed(scope) | $composer.changed(banTextState);
-                ApiClient2 listState = this.$listState;
-                boolean changed3 = changed2 | $composer.changed(listState) | $composer.changed(moderation) | $composer.changed(banReasonState);
-                Function0 onDismiss = this.$onDismiss;
-                boolean changed4 = changed3 | $composer.changed(onDismiss);
+                startButtonRow($composer);
+                // Both buttons are blocked while an action is running, so a second tap cannot
+                // start another request.
+                boolean buttonsEnabled = !running;
+                // Both buttons share one weight element with a value of 1.0 and fill set to true.
+                LayoutWeightElement buttonWeight = new LayoutWeightElement(1.0F, true);
+                boolean confirmInputsChanged = actionInputsChanged($composer);
                 Object nextSlot2 = $composer.rememberedValue();
                 // The confirm action captures seven values and is rebuilt when any of them
                 // changes, or on first composition. Otherwise the remembered instance is kept.
-                if (changed4 || nextSlot2 == empty) {
-                    nextSlot2 = new LaunchIfNotSet(scope, expandedState, banTextState, listState, moderation, banReasonState, onDismiss);
+                if (confirmInputsChanged || nextSlot2 == empty) {
+                    nextSlot2 = new LaunchIfNotSet(this.$scope, this.$expandedState, banTextState, this.$listState, moderation, banReasonState, this.$onDismiss);
                     $composer.updateRememberedValue(nextSlot2);
                 }
-                ContentSlotKt.button((Function0) nextSlot2, confirmWeight, confirmEnabled, confirmShape, null, null, null, null, ModerationSingletons.confirmContent, $composer, 805306368, 496);
-                boolean cancelEnabled = !((Boolean) expandedState.getValue()).booleanValue();
-                RoundedCornerShape cancelShape = CornerShapes.uniform(cornerRadius);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                LayoutWeightElement cancelWeight = new LayoutWeightElement(1.0F, true);
+                ContentSlotKt.button((Function0) nextSlot2, buttonWeight, buttonsEnabled, shapeUniform, null, null, null, null, ModerationSingletons.confirmContent, $composer, 805306368, 496);
                 // The cancel action checks the same seven inputs as the confirm action, so both
                 // are rebuilt together.
-                boolean changed5 = $composer.changed(expandedState) | $composer.changed(scope) | $composer.changed(banTextState) | $composer.changed(listState) | $composer.changed(moderation) | $composer.changed(banReasonState) | $composer.changed(onDismiss);
+                boolean cancelInputsChanged = actionInputsChanged($composer);
                 Object nextSlot3 = $composer.rememberedValue();
-                if (changed5 || nextSlot3 == empty) {
-                    LaunchIfCurrent cancelAction = new LaunchIfCurrent(scope, expandedState, banTextState, listState, moderation, banReasonState, onDismiss);
-                    $composer.updateRememberedValue(cancelAction);
-                    nextSlot3 = cancelAction;
+                if (cancelInputsChanged || nextSlot3 == empty) {
+                    nextSlot3 = new LaunchIfCurrent(this.$scope, this.$expandedState, banTextState, this.$listState, moderation, banReasonState, this.$onDismiss);
+                    $composer.updateRememberedValue(nextSlot3);
                 }
-                ContentSlotKt.textButton((Function0) nextSlot3, cancelWeight, cancelEnabled, cancelShape, null, null, ModerationSingletons.cancelContent, $composer, 805306368, 496);
-                // Closes the row node that startReusableNode opened.
+                ContentSlotKt.textButton((Function0) nextSlot3, buttonWeight, buttonsEnabled, shapeUniform, null, null, ModerationSingletons.cancelContent, $composer, 805306368, 496);
+                // Closes the row node that startButtonRow opened.
                 $composer.endNode();
                 $composer.endReplaceGroup();
             } else {
@@ -193,4 +160,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width row node for the buttons. The caller emits them and then calls endNode.
+     */
+    private static void startButtonRow(Composer $composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f);
+        // Buttons in the row are spaced 8 apart and centred vertically.
+        MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(8), AlignmentHolder.AlignmentConstants.CenterVertically, $composer, 6);
+        int currentCompositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap recomposeScope = $composer.getCurrentCompositionLocalMap();
+        Modifier $this$materialize$iv = ComposeUtils.materialize($composer, rowModifier);
+        ContentHost.defaults.getClass();
+        NodeFactory.Constructor constructor = ContentHost.Defaults.factoryA;
+        // A layout node needs a target to apply it to; without one, composition stops with an error.
+        if ($composer.getApplier() == null) {
+            ErrorKt.throwNullApplier();
+            throw null;
+        }
+        // A new node is created on first insertion and reused later. The measure policy, the
+        // composition locals and the modifier are written only when they differ.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.factoryE, rowMeasurePolicy);
+        ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.factoryD, recomposeScope);
+        ContentHost.Defaults.KeyHashSetter setCompositeKeyHash$iv = ContentHost.Defaults.factoryF;
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeReconcileKt.reconcile(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash$iv);
+        }
+        ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.factoryC, $this$materialize$iv);
+    }
 }
